The date field's change notification is unreliable. The first Enter after an observer is attached never reports a change, even when the user has edited the date. A date put in by code, or reshaped by switching seconds off or hiding minutes, is not treated as the new reference, so the next Enter can report a change the user never made. After a rejected entry, the next valid date is never reported either. The observer should hear about every real user edit of the date and about nothing else. Enter now also refreshes isValidCalendar when no observer is registered.

Change detection lives entirely in actionPerformed. Today it does nothing unless a StateObserver is registered. When one is, it calls getDate and notifies only if the new date is non-null, _previousDate is non-null and the two differ. It then stores the new date, possibly null, in _previousDate. The only other place _previousDate is set is its declaration, where it starts as null.

That gives three separate failures, and they share one cause: the reference date is only ever taken from the user's own Enter presses. The first failure is the comment's "first event only records the date". Say a dialog opens with the date shown, the user changes the day from 10 to 11 and presses Enter. _previousDate is null, so nothing is reported, even though this is exactly the edit the observer exists to see.

The second failure is programmatic changes. The dialogs call setDate with a channel's start calendar or with the current time, and KHDialog calls setHasseconds(false) right after building the field. None of these touch _previousDate. If the user had pressed Enter earlier, the reference is still the old user date. After setDate the next Enter with no edit compares the new date to that stale one and reports DATE_CHANGED for a change the user did not make. hideMinute has the same problem, since it rewrites the hour-minute value to a whole hour.

The third failure is the invalid case. When getDate returns null, _previousDate becomes null. Once the user fixes the entry, the first valid date again finds a null reference and is swallowed. So typing a bad value and then a different good one hides the change completely.

My fix is to keep a real reference date at all times. It is set whenever the fields are filled or reshaped by code, and replaced only by a valid date the user has committed with Enter. setDate takes the reference at its end, and so do setHasseconds after it rebuilds the layout and hideMinute after it drops the minutes. actionPerformed compares against that reference and reports a valid date that differs from it, or a valid date that arrives when there was no reference. It updates the reference only with valid dates. An invalid entry returns early and leaves the reference as it was.

In setDate I could copy cal as the reference, but that would be wrong. The fields do not always hold exactly what cal holds. The seconds field is probably rounded to its three decimals. With seconds hidden, getDate uses zero seconds. In local mode the display is shifted by fTzMinutes and getDate shifts back. Take KHDialog: new DateField() shows the current time, say 2024-03-10 14:05:37.250, and then seconds are switched off. A copy of cal would keep 37.25 seconds, while getDate for the unedited fields yields 14:05:00. The very first Enter would then report a change. So the reference has to be read back from the fields through the same code getDate uses. That way "unedited" compares equal by construction.

Reading back through getDate itself has a side effect I don't want. getDate resets fValidCalendar, so a plain setDate or setHasseconds would start changing what isValidCalendar says. To avoid that, I move the body of getDate into a private readFields. It builds the calendar and returns null on an IllegalArgumentException, but leaves the flag alone. getDate becomes a thin wrapper that calls readFields and sets fValidCalendar to whether the result is non-null. That is equivalent to the old pattern of setting true first and false in the catch, so getDate's results and isValidCalendar's meaning are unchanged for callers. The catch comment has to change because the marking now happens in getDate, not in the catch.

Order of initialisation matters here. The constructors call setDate, which now writes _previousDate. Instance field initialisers, including _previousDate = null, run before the constructor body, so the value setDate stores is not overwritten afterwards. The reference is therefore in place from the moment the field is built.

setStateObserver stays as it is. Since the reference now exists from construction onward, attaching an observer needs no special first-event rule. The other half is that actionPerformed now maintains the reference whether or not an observer is registered. Otherwise an edit committed before the observer was attached would later be reported as new on an unrelated Enter. It only calls setState when an observer exists. A side effect a caller can notice: Enter now always goes through getDate, so isValidCalendar reflects the latest Enter even without an observer. Before, that only happened when one was set. I mention this in the task.

showLocalTime needs no change. It reads the date with getDate in the old mode and hands it to setDate in the new mode. setDate now takes the reference from the re-shifted fields, and that reference is the same UTC date shown before, so switching modes reports nothing. If the fields are invalid, it returns before changing the mode, the fields or the zone label, and the reference stays.

Walking through the examples under the new code: the dialog shows 2024-03-10 14:05 with seconds hidden, and the reference is 14:05:00 UTC. Enter with no edit gives an equal date, so there is no notification. Changing the day to 11 and pressing Enter gives a different date, so DATE_CHANGED is sent and 2024-03-11 becomes the reference. Under the old code the same day-11 Enter, being the first event, sent nothing. For the invalid path, suppose the reference is date A and the user types something a field rejects. Enter returns null, and the reference remains A. If the user then types B, it is reported. If they type A back, nothing is reported. The old code lost B.

Equality still relies on SeisCalendar.equals, as before. One thing still to check is that equals compares the instant and the fractional seconds, not just object identity. The old code already depended on that, so the risk does not change.

The file header comment and the comment above the notification test both describe the old "last one seen" and "first event only records" behaviour. Both must now describe the reference date and how it is taken. The declaration of _previousDate also gets a comment saying that it is in UTC and can be null only when the fields held no valid date when it was last taken.

A test should pin down several cases. Enter with no edit right after construction, after setDate, after setHasseconds(false) and after hideMinute must produce no setState call. The first edited Enter after attaching an observer must produce exactly one. An invalid entry followed by a different valid date must produce one. An invalid entry followed by the original date must produce none. isValidCalendar must keep its last value across setDate and change only through getDate. Duplicate listeners left by repeated init calls make actionPerformed run more than once per Enter. The repeat compares equal to the fresh reference, so it does not send a second notification, and the test can confirm exactly one call.

@@ -4,7 +4,8 @@
  * the fields, and getDate builds a new UTC calendar back from them. When local time is shown,
  * setDate shifts by the zone offset it saved and getDate shifts back by the same amount. Enter on
  * any field runs actionPerformed, which rebuilds the date and tells a registered StateObserver
- * when it differs from the last one seen.
+ * when it differs from the reference date. The reference is the date last shown by setDate, last
+ * reshaped by setHasseconds or hideMinute, or last accepted from the user on Enter.
  */
 package com.garderel.gui;
 
@@ -149,12 +150,22 @@
         fHourMinuteField.setValue(  t.getHour()*100+t.getMinute());
 
         if (fHasSeconds)  fSecondField.setValue(t.getFloatSec());
+
+        // What is now on screen becomes the reference for change notification. It is read back
+        // from the fields instead of copied from cal, so that it matches what getDate returns for
+        // the unedited fields: seconds as the field holds them or zero when seconds are hidden,
+        // and the local-time shift undone.
+        _previousDate = readFields();
     }
 
     /** Shows seconds in panel if hasSecs==true */
     public void setHasseconds(boolean hasSecs) {
         fHasSeconds = hasSecs;
         init();
+
+        // Hiding or showing seconds changes the date the unedited fields give; that is not a user
+        // edit, so it becomes the new reference.
+        _previousDate = readFields();
     }
 
     public boolean getHasseconds() {
@@ -164,10 +175,19 @@
     /* Returns this date field in form of a SeisCalendar with time in UTC, or null if the fields are invalid */
     public SeisCalendar getDate() {
 
+        SeisCalendar cal = readFields();
+        // The flag is set on each call, so isValidCalendar reports the outcome of the latest
+        // getDate.
+        fValidCalendar = (cal != null);
+        return cal;
+    }
+
+    /* Builds a UTC calendar from the fields, or returns null if a field or calendar setter rejects
+     * its value. Unlike getDate it leaves fValidCalendar alone, so the reference date can be
+     * refreshed without changing what isValidCalendar reports. */
+    private SeisCalendar readFields() {
+
         SeisCalendar cal = new SeisCalendar();
-        // The flag is reset on each call, so isValidCalendar reports the outcome of the latest
-        // getDate.
-        fValidCalendar = true;
 
         try {
             cal.setYear( fYearField.getInt());
@@ -192,8 +212,7 @@
         } catch (IllegalArgumentException iae) {
 
             // A field or calendar setter that rejects its value ends the read; the method returns
-            // null and the date is marked invalid.
-            fValidCalendar = false;
+            // null, and getDate marks the date invalid.
             cal = null;
         }
         return cal;
@@ -209,6 +228,10 @@
         int hour = fHourMinuteField.getInt()/100;
         fHourMinuteField.setValue(hour*100);
         fParamLabel.setText("yyyy mm dd hh");
+
+        // Dropping the minutes changes the date the fields hold; that is not a user edit, so it
+        // becomes the new reference.
+        _previousDate = readFields();
     }
 
 
@@ -235,16 +258,22 @@
         testFrame.setVisible(true);
     }
 
+    // Reference date for change notification, in UTC; null only if the fields held no valid date
+    // when it was last taken.
     private SeisCalendar _previousDate = null;
     public void actionPerformed(ActionEvent e) {
-        if (_stateObserver != null) {
-            SeisCalendar newDate = this.getDate();
-            // The first event after an observer is set only records the date; later events notify
-            // only when a valid date differs from the previous one.
-            if (newDate != null && _previousDate != null && !newDate.equals(_previousDate)) {
-                _stateObserver.setState(this.DATE_CHANGED);
-            }
-            _previousDate = newDate;
+        SeisCalendar newDate = this.getDate();
+        // An invalid entry leaves the reference alone, so correcting it back to the same date is
+        // no change, while correcting it to another date is one.
+        if (newDate == null) return;
+
+        // A valid date that differs from the reference, or arrives when there was none, is a
+        // change and becomes the reference. The reference is kept even without an observer, so
+        // an edit accepted before the observer is set is not reported later as if it were new.
+        boolean changed = _previousDate == null || !newDate.equals(_previousDate);
+        _previousDate = newDate;
+        if (changed && _stateObserver != null) {
+            _stateObserver.setState(this.DATE_CHANGED);
         }
     }
 }
